The next-day delivery notice on the product page is purely static: its message is limited to one line and shoppers have no way to find out more. Let a screen optionally make the whole banner tappable, while notices that don't need this stay as they are.

NextDayDeliveryNotice takes only a modifier and draws a rounded warning background with padding inside it. Nothing in it reacts to a tap. Since the message is a single short line, a shopper who wants to know what next-day delivery means for their order has nowhere to go from here, and a screen that could explain it has no proper hook.

A caller could pass a modifier that already contains a click handler, but that modifier comes before the background in the chain, and the 8dp corner shape is private to this composable. The press highlight would then be a plain rectangle spilling past the rounded corners unless the caller copied the radius. Taking an optional onClick here is better, because the notice can clip the highlight to the same shape it paints. I pull the shape into a local value so the background and the clip cannot drift apart.

The position in the chain matters. The click area has to sit after the background and before the padding, so that the 16dp and 8dp margins around the content respond as well. I also give it the button role, so that accessibility services present it as an action. The clip belongs only to the clickable case, so a plain notice gains no clipping, no focus and no click semantics.

With NextDayDeliveryNotice(), onClick is null, an empty Modifier is chained in, and the banner behaves as it does now. With NextDayDeliveryNotice(onClick = { openInfo() }), where today there is no such parameter, a tap on the text or in the padding calls openInfo once. The new parameter comes after modifier and defaults to null, so existing source calls still compile. A UI test should pin that the node has no click action by default and that a click invokes the callback when one is given. The row's height does not grow, so the tap target is probably shorter than the recommended 48dp; a screen using this should check its surrounding spacing.

@@ -6,6 +6,7 @@
 package com.melrivo.express_store_details.ui.product_details
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -19,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,7 +32,11 @@
 import com.melrivo.express_common.ui.common.theme.LocalExpressTypography
 
 @Composable
-internal fun NextDayDeliveryNotice(modifier: Modifier = Modifier) {
+internal fun NextDayDeliveryNotice(
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    val noticeShape = RoundedCornerShape(8.dp)
     // IntrinsicSize.Min gives the row a fixed height taken from its children, here in practice the
     // single text line. Without it, the row's height would be unbounded when the icon sizes itself
     // with resizeToParentSize.
@@ -38,7 +45,16 @@
             .height(IntrinsicSize.Min)
             .background(
                 LocalExpressColors.current.surfaceWarningContainerAlternative,
-                RoundedCornerShape(8.dp)
+                noticeShape
+            )
+            // Placed before the padding so the whole banner reacts to taps, and clipped so the
+            // press highlight follows the rounded corners. Without onClick the banner is static.
+            .then(
+                if (onClick != null) {
+                    Modifier.clip(noticeShape).clickable(role = Role.Button, onClick = onClick)
+                } else {
+                    Modifier
+                }
             )
             .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
